Games can ask the SDK for the numeric channel id, but not for which channel plugin was actually loaded from the channel XML. A game that wants to report or branch on the channel has no readable name to use. Expose the loaded channel's name, empty when no plugin was loaded.

Today the only channel information the SDK gives a game is the public getChannelId, which returns a bare number derived from the packageId. InitPlugin does know more. It looks up the ChannelInfo for the channel, turns its name into pluginName with MangoUtil.toValidString, and builds the plugin class from it. That name is then thrown away once the plugin is built, so a game cannot tell which channel plugin it is running against without repeating the XML lookup itself.

I plan to keep the name in a new field that starts as an empty string, and expose it through a public getChannelName next to getChannelId. The field is set right after pluginClass.newInstance() succeeds and the result is cast to MangoPlugin, so the name is only set once a plugin object really exists. I considered two alternatives. One is to read plugin.getClass().getSimpleName(), but that returns only the last segment if the XML name contains a dot. It also ties the answer to class naming rather than to the configured value. The other is to look pluginMap up again at call time via getChannelId. That uses the plugin's packageId rather than the meta-data value InitPlugin used, and those probably agree but would need checking. Capturing the value at load time gives exactly what was configured.

Edge cases: if the XML has no entry for the channel, channelInfo is null and the next line throws before the assignment, so the name stays "". The same happens when Class.forName or the cast fails. If onNewInstance throws afterwards, plugin is already set and the name is set too, which matches the non-null plugin. releaseResource does not touch plugin, so the name survives it as well. Nothing existing changes signature or behaviour.

Example: packageId 12310500 gives channel 5. If the XML maps 5 to DemoPlugin, getChannelId returns 5 now and still does, and getChannelName returns "DemoPlugin". With no entry for 5, no plugin is built, so getChannelId returns 0 and getChannelName returns "". A test should pin down both cases after restarting the SDK with those packageIds.

@@ -73,6 +73,11 @@
 	private boolean hasGetServerData = false;
 	/** 开屏图是否需要缩放 true:缩放 false:不缩放 */
 	private boolean scaleSplashImage = false;
+	/**
+	 * Channel name from the XML entry whose plugin was loaded. Empty until InitPlugin has built
+	 * a plugin.
+	 */
+	private String channelName = "";
 	/** debugMode配置名称 */
 	private static final String DEBUG_MODE = "debugMode";
 	/** 初始化回调 */
@@ -254,6 +259,16 @@
 	}
 
 	/**
+	 * 获取渠道名称
+	 * 
+	 * Returns the channel name configured in the XML for the loaded plugin, or an empty string
+	 * when InitPlugin has not loaded one.
+	 */
+	public String getChannelName() {
+		return channelName;
+	}
+
+	/**
 	 * 初始化SDK插件
 	 * 
 	 * @param appContext
@@ -286,6 +301,8 @@
 			// Class.newInstance needs an accessible no-argument constructor. The class must also
 			// extend or implement MangoPlugin, or the cast throws into the catch.
 			plugin = (MangoPlugin) pluginClass.newInstance();
+			// Kept only once a plugin exists, so a failed load leaves the name empty.
+			channelName = pluginName;
 			plugin.onNewInstance(appContext);
 		} catch (Exception e) {
 			e.printStackTrace();
